When only the selection of a risk card changes, the card has to go through a complete bind. That empties the feature row, builds every chip again and sets the titles and all logos again, although only the chip colours, the outline and the main logo depend on the selection. Callers should be able to refresh just the selection look of a card that is already bound, leaving its titles, chip views, elevation and third logo alone. Clicks must then report the cta of the refreshed data. A complete bind must look and behave as it does today.

The selection of a card affects three things in these lines: the text colour and background of the feature chips, the stroke colour of the root, and whether `ivLogo` shows `logo1` or `logo2`. All three are set inside `bind`, in two separate checks of `data.isSelected == false`, and they sit among work that has nothing to do with selection. A caller that wants to flip one card from unselected to selected therefore has to run all of `bind`, because the styling cannot be reached in any other way.

The expensive part is the chip row. `bind` calls `binding.llFeatures.removeAllViews()` and then adds chips fresh for every entry of `featuresList`. This is right for a recycled holder, which may now show a different card. For a change of selection it is wasted effort, because the texts and the number of chips are the same and only two colours per chip differ. Removing and adding children also requests a new layout of the row. The logo in `ivLogo3` is bound again too, although it is the same image in both states.

I want a second public entry point, `bindSelection`, that takes the same `RiskCardData` and applies only what the selection decides. `bind` calls it as well, so the colours and the choice of logo are defined once. The alternative is to leave `bind` as it is and write a separate restyling method next to it, but then the grey and blue rules would exist twice and could drift apart. A flag parameter on `bind` is another option, but it would wrap most of the body in conditions and be harder to read at the call site.

To restyle chips without building them, the holder has to find them again. I could walk the children of `llFeatures` by index, but `prepareLayout(this)` runs on that same row for each feature, and whether it ever adds a child of its own is something I would have to check first. Keeping the chips in a `featureChips` list avoids the question. The list is cleared in the same place as the row and filled right after `addView(textView)`, so its order always matches `featuresList`.

The two chip branches differ only in their colour resources. The unselected one uses `indcolors_grey` for the text and `indcolors_tretiary_grey` for the background, and the other uses `indcolors_ind_blue` and `indcolors_tretiary_blue`. The gradient call and the corner radius argument of 8 are identical. I can therefore choose the two colours once and run a single loop over the features. Each feature still passes its own `title1?.bgColor` to the background colour call, exactly as it does now.

The comparison with `false` has to survive. A null `isSelected` currently falls into the blue branch, and I keep that by computing `unselected` as `data.isSelected == false`. Writing the condition as a test for `true` would turn every card with a null flag grey. The outline check further down keeps its present condition, so chips and outline continue to agree for `true`, `false` and null.

The click listener needs attention. Today it captures the `data` passed to `bind` and reads `data.cta` when the click fires. If `bindSelection` receives a new data object and the listener still holds the old one, a click could report an outdated cta. I therefore store the current object in `boundData`, and the listener reads `boundData?.cta`. I keep the whole object and not just its cta, because the present listener also reads the cta at click time, and that timing should stay the same. The check that `adapterPosition` is not negative is untouched, and a selection refresh does not replace the listener.

Take a card with two features and `isSelected` false. At present, selecting it means a second `bind` with `isSelected` true: the row is emptied, two chips are added again, the titles are applied again, and both logo views are bound again. With `bindSelection`, the same two chip views stay in the row, their text colour goes from `indcolors_grey` to `indcolors_ind_blue`, their backgrounds are replaced with the blue variant, the stroke switches to the selected outline, and `ivLogo` goes from `logo2` to `logo1`. `ivLogo3` is not touched.

For a full `bind` the result is the same, but the chips get their colours slightly later, after they have joined the row and after the compat padding has been handled. All of this happens within one call on the main thread, so no frame can be drawn with unstyled chips. The colours are still applied after `it.title1?.applyToTextView(textView)`, so they win over any text colour that call may set, as they do today.

The new method relies on its caller to use it only when nothing but the selection has changed, and its documentation says so. If the data has more features than the last `bind` built, the surplus entries have no chip and are skipped through `getOrNull`, so the call does not fail. It also does not create the missing chips, because content changes belong to `bind`. A `featuresList` that is null simply leaves the loop with nothing to do, and the outline and logo are still updated.

Existing callers are not affected. The delegate creates the holder through its constructor and calls `bind(item)`, and both signatures stay as they are. To benefit from the lighter path, the delegate will have to call `bindSelection` where it learns that only the selection changed, which is a separate step. The remark that `logo3` is bound in both cases also has to be reworded, because the method that now contains it no longer binds that logo.

A test should bind a card with two features and `isSelected` false, keep references to the two children of `llFeatures`, call `bindSelection` with the same content and `isSelected` true, and assert that the children are the same instances with the blue text colour. It should also check that a null flag gives the blue look, and that a click after the refresh reports the cta of the new data. Finally, a full `bind` with `isSelected` true should give the same colours and stroke as the refresh does.

@@ -4,7 +4,7 @@
  * and compat padding, the outline colour and the logos. The isSelected flag drives the styling:
  * only an explicit false gives grey chips, a grey outline and logo2, while true or null give blue
  * ones and logo1. Clicks report the holder's adapter position and the card's cta to
- * onRiskDataClicked.
+ * onRiskDataClicked. bindSelection restyles a bound card when only its selection has changed.
  */
 package app.widget.delegate
 
@@ -32,16 +32,20 @@
 ) : RecyclerView.ViewHolder(view) {
     private val binding = RiskCardBinding.bind(view)
 
+    // The data shown now, and the chips built for its featuresList in list order.
+    private var boundData: RiskCardData? = null
+    private val featureChips = mutableListOf<AppCompatTextView>()
+
     fun bind(data: RiskCardData) {
         binding.apply {
-            // A fresh listener on every bind captures the current data, so a recycled holder
+            // The listener reads boundData when the click fires, so a recycled or restyled holder
             // reports the cta of the item it now shows; 500 is the debounce value passed to
             // DebouncedClickListener.
             root.setOnClickListener(object : DebouncedClickListener(500) {
                 override fun onDebouncedClick(v: View) {
                     // adapterPosition is negative when the holder is no longer tied to an adapter
                     // position, and such clicks are dropped.
-                    if (adapterPosition >= 0) onRiskDataClicked(adapterPosition, data.cta)
+                    if (adapterPosition >= 0) onRiskDataClicked(adapterPosition, boundData?.cta)
                 }
             })
             data.title1.applyToTextView(tvTitle1)
@@ -50,6 +54,7 @@
             // The row is cleared first because chips are added fresh on every bind; without this,
             // a recycled card would keep the previous item's chips.
             binding.llFeatures.removeAllViews()
+            featureChips.clear()
             data.featuresList?.forEach {
                 binding.llFeatures.apply {
                     prepareLayout(this)
@@ -64,22 +69,8 @@
                         androidx.lifecycle.v0.c(itemView, "getContext(...)", 2).toInt(),
                     )
                     it.title1?.applyToTextView(textView)
-                    // Compares with false, so a null isSelected falls into the blue, selected
-                    // branch.
-                    if (data.isSelected == false) {
-                        textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.indcolors_grey))
-                        textView.background = DrawableFactory.createGradientWithDefaults(
-                            colors = intArrayOf(androidx.activity.s_2.b(itemView, "getContext(...)", R.color.indcolors_tretiary_grey, it.title1?.bgColor)),
-                            cornerRadius = androidx.lifecycle.v0.c(itemView, "getContext(...)", 8).toInt()
-                        )
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.indcolors_ind_blue))
-                        textView.background = DrawableFactory.createGradientWithDefaults(
-                            colors = intArrayOf(androidx.activity.s_2.b(itemView, "getContext(...)", R.color.indcolors_tretiary_blue, it.title1?.bgColor)),
-                            cornerRadius = androidx.lifecycle.v0.c(itemView, "getContext(...)", 8).toInt()
-                        )
-                    }
                     addView(textView)
+                    featureChips.add(textView)
                 }
             }
 
@@ -93,6 +84,40 @@
                 secondaryCard.useCompatPadding = it
             }
 
+            bindSelection(data)
+
+            ivLogo3.bindImageUrl(data.logo3, itemView.context)
+        }
+    }
+
+    /**
+     * Applies the selection styling of [data] to the chips, the outline and the main logo, and
+     * makes clicks report its cta. Call it on its own for a bound card when only the selection has
+     * changed; the titles, the chip texts, the elevation and logo3 stay as bind left them.
+     */
+    fun bindSelection(data: RiskCardData) {
+        boundData = data
+
+        // Compares with false, so a null isSelected gives the blue, selected colours.
+        val unselected = data.isSelected == false
+        val chipTextColor = ContextCompat.getColor(
+            itemView.context,
+            if (unselected) R.color.indcolors_grey else R.color.indcolors_ind_blue
+        )
+        val chipBackgroundColor =
+            if (unselected) R.color.indcolors_tretiary_grey else R.color.indcolors_tretiary_blue
+        data.featuresList?.forEachIndexed { index, feature ->
+            // A feature beyond the chips built by the last bind has no view to restyle.
+            featureChips.getOrNull(index)?.let { chip ->
+                chip.setTextColor(chipTextColor)
+                chip.background = DrawableFactory.createGradientWithDefaults(
+                    colors = intArrayOf(androidx.activity.s_2.b(itemView, "getContext(...)", chipBackgroundColor, feature.title1?.bgColor)),
+                    cornerRadius = androidx.lifecycle.v0.c(itemView, "getContext(...)", 8).toInt()
+                )
+            }
+        }
+
+        binding.apply {
             // The resource colour is the default handed to parseColorOrDefault alongside the
             // data's outline colour string.
             if (data.isSelected == false) {
@@ -100,8 +125,8 @@
                     ContextCompat.getColor(itemView.context, R.color.indcolors_grey_bg),
                     data.unselectedOutlineColor
                 )
-                // Unselected cards show logo2 and selected ones show logo1; logo3 is bound in both
-                // cases.
+                // Unselected cards show logo2 and selected ones show logo1; logo3 does not depend
+                // on the selection, so only bind sets it.
                 ivLogo.bindImageUrl(data.logo2, itemView.context)
             } else {
                 root.strokeColor = parseColorOrDefault(
@@ -110,8 +135,6 @@
                 )
                 ivLogo.bindImageUrl(data.logo1, itemView.context)
             }
-
-            ivLogo3.bindImageUrl(data.logo3, itemView.context)
         }
     }
 }
